The OK handler of the date-picker dialog repeats the same "deliver the result and dismiss" step at the end of both modes and strips markup with four separate reassignments. Simplify it so the result is handed over in one place and both modes behave exactly as they do today.

Today onClick has two modes chosen by dialog.allowUnknowns. Each branch declares its own local date and ends with the same two calls: dialog.callback.onTextResult(date) followed by dialog.dismiss(). The typed-text branch also removes the big and bold tags with four separate lines of the form date = date.replace(...). The result is that the shared delivery step is written twice. A future change to it, such as running something before dismissing, would have to be made in both places, and it would be easy to update only one.

I plan to declare date once, ahead of the mode check. Each branch then only works out the string: the typed branch from view 4444 with the tags stripped, the picker branch from DatePicker 999 as year-month-day. The callback and dismiss then run once after the if/else. The early returns in the typed branch, taken when isDateValid or isSmartUnknownValid fails, still leave onClick before delivery, so the dialog stays open in those cases as it does now. Because Java's definite-assignment rule requires date to be set on every path that reaches the callback, the compiler checks that both branches assign it. The four replace calls become one chain on the text read from the view. The tags and their order stay the same, so the existing comment about the four exact tags is still true. I prefer this over splitting each mode into its own helper method. That would add more structure than the handler needs, and the flow stays readable inline.

Everything still runs inside the same try block, so a missing view still ends in the catch, gets logged, and leaves the dialog open. The toast text and the validation order stay the same.

Some examples: a picker at year 2024, month index 0, day 5 gives "2024-01-05" before and after the change. Typed text "<big>2024-03-15</big>" that passes both checks is delivered as "2024-03-15" either way. A test should check that delivery happens exactly once per mode and never when validation fails.

@@ -22,15 +22,16 @@
     public void onClick(View v) {
         AppUtils.log(3,"STARTING: OKListener",dialog.context);
         try {
+            String date;
             if (dialog.allowUnknowns){
                 TextView resultView = dialog.findViewById(4444);
-                String date = resultView.getText().toString();
                 // The shown text may carry big and bold markup; only these four exact tags are
                 // removed.
-                date = date.replace("<big>","");
-                date = date.replace("</big>","");
-                date = date.replace("<b>","");
-                date = date.replace("</b>","");
+                date = resultView.getText().toString()
+                        .replace("<big>","")
+                        .replace("</big>","")
+                        .replace("<b>","")
+                        .replace("</b>","");
                 if (!dialog.isDateValid(date)){
                     Toast.makeText(dialog.context,"Please check the date is within the min and max values",Toast.LENGTH_LONG).show();
                     // A failed range check shows a long toast and keeps the dialog open.
@@ -42,9 +43,6 @@
                         return;
                     }
                 }
-                dialog.callback.onTextResult(date);
-                dialog.dismiss();
-
             }else {
                 DatePicker datePicker = dialog.findViewById(999);
                 // DatePicker months count from 0, so 1 is added; month index 0 becomes 1 before
@@ -56,10 +54,10 @@
                 monthText = AppUtils.padTwoDigits(monthText);
                 String dayText = String.valueOf(day);
                 dayText = AppUtils.padTwoDigits(dayText);
-                String date = year + "-" + monthText + "-" + dayText;
-                dialog.callback.onTextResult(date);
-                dialog.dismiss();
+                date = year + "-" + monthText + "-" + dayText;
             }
+            dialog.callback.onTextResult(date);
+            dialog.dismiss();
 
         }catch(Exception e){
             // Any exception, such as a view id not being found, is logged and the dialog stays
